An MQTT request task fails with 400203 the moment its client drops, even a brief drop well inside the task's own timeout, so callers cannot ride out short network blips. The subscription bookkeeping is also fragile. A topic is treated as subscribed as soon as the subscribe is sent, so a failed subscribe or an execute that runs while the subscribe is still pending can lead to publishing without a live subscription. After a reconnect the old subscription is still assumed.

Wanted: an opt-in builder setting, setWaitForReconnect, that makes the task wait for the client to come back and then run the request again, resubscribing first. Publishes should happen only after the broker has confirmed the subscription on the current connection. The default behaviour stays as it is.

Today execute decides whether to subscribe by comparing responseTopic() with pendingResponseTopic. That field is set through setPendingResponseTopic before subscribeTopic is even called. From then on the topic counts as handled, whatever the broker answers. The subscribe callback's onFailure calls setError, but the field keeps the topic. Any later execute on the same task instance therefore sees a match and goes straight to publishRequest, with nothing subscribed to receive the answer.

The same early assignment matters while a subscribe is still outstanding. A retry-until-timeout task probably calls execute again on its retry interval. If that happens before the subscribe callback fires, the second execute finds the topic equal and publishes at once. The reply can then arrive before the subscription exists. When the callback does fire, it publishes a second time.

Disconnects are handled bluntly. The client listener's onDisconnected ignores its code and calls setError with 400203. onConnected is empty. execute also fails with 400203 when the client is present but not connected. A publish failure sets the error unconditionally. The class exists to retry until a timeout, yet one dropped connection ends the task immediately, however much time is left. Even if the task somehow ran again afterwards, pendingResponseTopic would still claim a subscription that the broker may have thrown away with the old session.

I want to track subscription state separately from the topic filter. pendingResponseTopic keeps its single job as the filter that onPublish uses to accept incoming publishes, and setPendingResponseTopic stays as it is. Two new private fields carry the real state: the topic the broker has confirmed, and the topic whose subscribe is in flight. execute skips subscribing only when responseTopic equals the confirmed one. If it equals the in-flight one, execute returns and leaves the publish to that subscribe's success callback. Otherwise it records the in-flight topic and subscribes. The success callback moves the topic from in-flight to confirmed and publishes. The failure callback clears the in-flight topic, so the next execute subscribes again, and then sets the error as before.

For the disconnect case I considered always waiting for a reconnect. That would change the 400203 outcome every existing caller relies on, so it becomes an opt-in builder setting read once in the constructor. The Builder is currently empty and generic in B, so a setter returning (B) this fits the chain pattern of the parent builder. Subclass builders such as those for the cloud and local MQTT tasks extend it and inherit the setting without any change.

With the setting on, onDisconnected bumps a connection epoch, clears both the confirmed and in-flight topics, marks the task as waiting and returns without an error. onConnected then runs the request again through execute, which subscribes afresh because nothing is confirmed any more. An execute that finds the client present but disconnected also enters the waiting state. So does a publish failure that happens while the client reports itself disconnected. With the setting off, every one of these paths sets the same errors as today, with the same codes and messages.

The epoch protects against stale callbacks. A subscribe issued before a drop may still report success or failure afterwards. Each subscribe captures the epoch it started under, and its callbacks do nothing if the epoch has moved on or a different topic has taken the in-flight slot. That stops a late success from marking a topic confirmed on a connection where it was never subscribed. It also stops a late failure from killing a task that is already waiting or resubscribing.

Because the MQTT callbacks and the task's own thread can interleave, the new state lives under one lock object, and nothing inside the lock calls out to the client. One race needs care: the client could reconnect between the isConnected check and the moment the task marks itself as waiting. In that case onConnected has already fired and found nothing to do. So after setting the waiting flag, the helper checks the client once more and resumes immediately if it is connected.

Resuming runs only if the task was waiting and no result has been set yet. It clears the flag first, so two onConnected events cannot both run the request. If execute throws, the exception becomes the task error unless a result already exists, which mirrors how onPublish treats exceptions from onResponse. onStop clears the waiting flag. The listener is removed there anyway, but the cleared flag keeps a stray callback from restarting a finished task.

Take a task whose responseTopic() returns "resp/1", on a task instance that runs execute more than once. If the first subscribe fails, the present code leaves pendingResponseTopic at "resp/1", so a later execute publishes without subscribing. Under the new lines, the in-flight topic is cleared and the confirmed topic stays null, so that execute subscribes to "resp/1" again before publishing. In the second case, the client drops during the task with the setting on. Today this gives an immediate 400203. Now both topics are cleared and the epoch goes from, say, 0 to 1. On reconnect, execute subscribes to "resp/1" under epoch 1, and a success callback left over from epoch 0 is ignored.

Several edges need checking. An empty responseTopic still publishes directly, as before. When the response topic changes between runs, the new one is subscribed and the old confirmed topic is simply replaced, with no unsubscribe, matching the present behaviour. A missing client still fails with 400203 in execute even with the setting on, because there is nothing to wait for. onStart still fails with 400202 as before. There is one visible change for subclasses. A subclass that calls setPendingResponseTopic itself to preset a topic no longer prevents the subscribe, because only a confirmed subscription does now. The extra subscribe is harmless, but it is a behavioural difference. Retries that land while a subscribe is in flight now lead to a single publish instead of one per execute.

Several comments become false and need updating. The class header says any disconnect ends the task. The pendingResponseTopic doc says matching retries skip subscribing. The execute doc describes only the error path. The publishRequest doc says a failed publish always sets the error. The listener comment says the disconnect code is unused, which is no longer true because it now appears in the log.

Tests should pin down several things. A subscribe failure followed by another execute on the same instance must subscribe again. An execute during an in-flight subscribe must not publish until the callback arrives. With the setting off, a disconnect must still yield 400203. With it on, a disconnect followed by onConnected must produce a fresh subscribe and publish. A subscribe callback from before the disconnect must be ignored. A publish failure while disconnected must wait, while one on a connected client must still set the error.

The RTT handling is untouched. Each successful publish, including one run after a reconnect, resets the RTT entry for requestId. Responses on the pending topic still mark it before the type check. The wait is still bounded only by the parent's timeout logic, which probably stops the task and calls onStop as it does today.

@@ -5,7 +5,9 @@
  * it matches the topic already pending, and then publishes the Request built by provideRequest and
  * passed through interceptRequest. Publishes arriving on the pending topic go through
  * interceptResponse and a type check before reaching onResponse. A publish failure or a client
- * disconnect ends the task with an error.
+ * disconnect ends the task with an error, unless the builder asked the task to wait for a
+ * reconnect: then the request runs again, subscription included, once the client is back, and
+ * only the task's timeout bounds the wait.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -41,17 +43,44 @@
     private BaseMQTTClient mqttClient;
     private String clientTaskTag;
     /**
-     * Holds the last topic subscribed for a response: retries with the same topic skip subscribing
-     * again, and incoming publishes on any other topic are ignored.
+     * Holds the last topic requested for a response: incoming publishes on any other topic are
+     * ignored. Whether execute subscribes again depends on the confirmed subscription below, not on
+     * this field.
      */
     private String pendingResponseTopic;
     /**
      * A value of zero or below turns off the type check on response payloads.
      */
     private short pendingResponseTopicType;
+    /**
+     * Topic whose subscription the broker has confirmed on the current connection; only a match
+     * here lets execute publish without subscribing first.
+     */
+    private String subscribedResponseTopic;
+    /**
+     * Topic whose subscribe request is still outstanding; an execute for the same topic leaves the
+     * publish to that request's success callback.
+     */
+    private String subscribingResponseTopic;
+    /**
+     * Counts disconnects; subscribe callbacks started under an older value are ignored.
+     */
+    private int connectionEpoch;
+    /**
+     * Set while the task waits for the client to come back; the next onConnected runs the request
+     * again.
+     */
+    private boolean waitingForReconnect;
+    /**
+     * Taken from the builder: when true, a dropped client makes the task wait instead of failing
+     * with 400203.
+     */
+    private final boolean waitForReconnect;
+    private final Object subscriptionLock = new Object();
 
     protected XLinkMQTTRepReqTask(XLinkMQTTRepReqTask.Builder builder) {
         super(builder);
+        waitForReconnect = builder.waitForReconnect;
     }
 
     /**
@@ -84,6 +113,9 @@
     @Override
     public void onStop(Task<T> task, Task.Result<T> result) {
         super.onStop(task, result);
+        synchronized (subscriptionLock) {
+            waitingForReconnect = false;
+        }
         if (mqttClient != null) {
             mqttClient.removeClientListener(clientListener);
         }
@@ -130,35 +162,81 @@
     }
 
     /**
-     * Fails with 400203 if the client is absent or disconnected at run time. If the subscribe
-     * fails, the error is set and no request is published.
+     * Fails with 400203 if the client is absent, or if it is disconnected at run time and the task
+     * does not wait for reconnects; when it does, the task waits for onConnected instead. The
+     * request is published only after the broker confirms the response topic subscription on the
+     * current connection; an execute that finds the same subscribe still outstanding publishes
+     * nothing itself. If the subscribe fails, the error is set, no request is published and the
+     * next execute subscribes again.
      */
     @Override
     public void execute() throws Exception {
         if (mqttClient == null || !mqttClient.isConnected()) {
+            if (waitForReconnect && mqttClient != null) {
+                XLog.d(LOG_TAG, "mqtt client not connected, waiting for reconnect");
+                markWaitingForReconnect();
+                return;
+            }
             setError(new XLinkCoreException("mqtt client not connected to broker", 400203));
             return;
         }
         String responseTopic = responseTopic();
         setPendingResponseTopicType(responseTopicType());
-        if (!StringUtil.isEmpty(responseTopic) && !responseTopic.equals(pendingResponseTopic)) {
+        boolean needSubscribe = false;
+        int epoch;
+        synchronized (subscriptionLock) {
+            waitingForReconnect = false;
+            epoch = connectionEpoch;
+            if (!StringUtil.isEmpty(responseTopic) && !responseTopic.equals(subscribedResponseTopic)) {
+                if (responseTopic.equals(subscribingResponseTopic)) {
+                    XLog.d(LOG_TAG, "subscribe in progress, publish deferred, topic:" + responseTopic);
+                    return;
+                }
+                subscribingResponseTopic = responseTopic;
+                needSubscribe = true;
+            }
+        }
+        if (needSubscribe) {
             setPendingResponseTopic(responseTopic);
 
             XLog.d(LOG_TAG, "subscribe topic:" + pendingResponseTopic);
-            mqttClient.subscribeTopic(new String[]{pendingResponseTopic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
-                @Override
-                public void onSuccess() {
-                    publishRequest();
-                }
-
-                @Override
-                public void onFailure(Throwable value) {
-                    setError(value);
-                }
-            });
+            subscribeResponseTopic(responseTopic, epoch);
         } else {
             publishRequest();
         }
+    }
+
+    /**
+     * Subscribes to the response topic and publishes the request once the broker confirms it.
+     * Callbacks that arrive after a disconnect, or after another subscribe took over, are ignored.
+     */
+    private void subscribeResponseTopic(final String topic, final int epoch) {
+        mqttClient.subscribeTopic(new String[]{topic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
+            @Override
+            public void onSuccess() {
+                synchronized (subscriptionLock) {
+                    if (epoch != connectionEpoch || !topic.equals(subscribingResponseTopic)) {
+                        XLog.d(LOG_TAG, "ignore stale subscribe success, topic:" + topic);
+                        return;
+                    }
+                    subscribingResponseTopic = null;
+                    subscribedResponseTopic = topic;
+                }
+                publishRequest();
+            }
+
+            @Override
+            public void onFailure(Throwable value) {
+                synchronized (subscriptionLock) {
+                    if (epoch != connectionEpoch || !topic.equals(subscribingResponseTopic)) {
+                        XLog.d(LOG_TAG, "ignore stale subscribe failure, topic:" + topic);
+                        return;
+                    }
+                    subscribingResponseTopic = null;
+                }
+                setError(value);
+            }
+        });
     }
 
     protected void setPendingResponseTopic(String responseTopic) {
@@ -194,7 +272,8 @@
     /**
      * A null request fails the task with 400315 unless a result was already set, for example from
      * interceptRequest. A successful publish resets the client's RTT entry for requestId; a failed
-     * one is reported to onPublishResult before the error is set.
+     * one is reported to onPublishResult before the error is set, or before the task starts waiting
+     * for a reconnect when it waits for reconnects and the client is no longer connected.
      */
     private void publishRequest() {
         Request request = provideRequest();
@@ -218,6 +297,11 @@
             public void onFailure(Throwable value) {
                 XLog.d(LOG_TAG, "publish fail: " + value);
                 onPublishResult(false, value);
+                if (waitForReconnect && !checkIfClientConnected(mqttClient)) {
+                    XLog.d(LOG_TAG, "publish failed while disconnected, waiting for reconnect");
+                    markWaitingForReconnect();
+                    return;
+                }
                 setError(value);
             }
         });
@@ -225,6 +309,44 @@
 
     protected void onPublishResult(boolean publishSuccess, Throwable throwable) {
 
+    }
+
+    /**
+     * Marks the task as waiting for the client; if the client came back before the mark was set,
+     * the request runs again right away so the reconnect is not missed.
+     */
+    private void markWaitingForReconnect() {
+        synchronized (subscriptionLock) {
+            waitingForReconnect = true;
+        }
+        if (checkIfClientConnected(mqttClient)) {
+            resumeAfterReconnect();
+        }
+    }
+
+    /**
+     * Runs the request again after a reconnect, only once per wait and only while no result is
+     * set; an exception from execute becomes the task error.
+     */
+    private void resumeAfterReconnect() {
+        synchronized (subscriptionLock) {
+            if (!waitingForReconnect) {
+                return;
+            }
+            waitingForReconnect = false;
+        }
+        if (resultHasSet()) {
+            return;
+        }
+        XLog.d(LOG_TAG, "mqtt client reconnected, run request again");
+        try {
+            execute();
+        } catch (Exception e) {
+            XLog.e(LOG_TAG, "error in execute after reconnect:", e);
+            if (!resultHasSet()) {
+                setError(e);
+            }
+        }
     }
 
     /**
@@ -276,15 +398,28 @@
     private int requestId = new Random().nextInt();
 
     private BaseMQTTClient.ClientListener clientListener = new BaseMQTTClient.ClientListener() {
+        // Resumes the request if a disconnect left the task waiting for the client.
         @Override
         public void onConnected() {
-
-        }
-
-        // Any disconnect while the task is registered fails it with 400203; the code argument is
-        // not used.
+            resumeAfterReconnect();
+        }
+
+        // A disconnect drops every known subscription. Unless the task waits for reconnects, it
+        // fails with 400203; the code argument is only logged.
         @Override
         public void onDisconnected(int code) {
+            synchronized (subscriptionLock) {
+                connectionEpoch++;
+                subscribedResponseTopic = null;
+                subscribingResponseTopic = null;
+                if (waitForReconnect) {
+                    waitingForReconnect = true;
+                }
+            }
+            if (waitForReconnect) {
+                XLog.d(LOG_TAG, "mqtt client disconnected, waiting for reconnect, code=" + code);
+                return;
+            }
             setError(new XLinkCoreException("mqtt client disconnected", 400203));
         }
 
@@ -341,6 +476,17 @@
     }
 
     public static abstract class Builder<T extends XLinkMQTTRepReqTask<V>, B extends Builder, V> extends RetryUntilTimeoutTask.Builder<T, B, V> {
-
+        private boolean waitForReconnect;
+
+        /**
+         * When true, a client that drops while the task runs no longer fails it with 400203: the
+         * task waits and runs the request again, resubscribing first, once the client reconnects.
+         * Only the task's timeout bounds the wait. Defaults to false.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWaitForReconnect(boolean waitForReconnect) {
+            this.waitForReconnect = waitForReconnect;
+            return (B) this;
+        }
     }
 }
